The bottom dialog can only be closed with the back key, a tap outside, or a call to dismiss(). Users expect a bottom panel to follow their finger when they pull it down and to close once it has been pulled far enough. Today the content does not react to a downward drag at all.

Callers should be able to switch on drag-to-dismiss with setDragToDismiss. A short pull should spring back, and a long pull should close the dialog through the normal dismiss path, so dismiss listeners still fire. Content that scrolls must keep scrolling, and dialogs that do not opt in must behave exactly as now.

The helper builds a plain FrameLayout container in setup, makes it focusable, puts it into a dialog window pinned with Gravity.BOTTOM, and gives the window a transparent background. Nothing listens to touches on the container. If the content view does not consume a touch, the FrameLayout's default handling drops it, because the container is not clickable. A downward swipe over the panel therefore does nothing, and the dialog can only be closed by the back key, by cancel on outside touch (both switched on in setup), or by code calling dismiss().

For a panel anchored to the bottom edge, that is the missing piece. The gesture people use to get rid of such a panel is to pull it down. Because the container is created privately in setup, a caller cannot easily add this gesture from outside. A touch listener set on it through getContainer would only see events the children ignore, and it could not steal a drag that starts on a button. So the feature belongs in this class.

I make the container a small private inner subclass of FrameLayout that handles the drag itself. Overriding onInterceptTouchEvent lets it watch every gesture on its way to the content. It can take over once the finger has moved down by more than the system touch slop, which it reads from ViewConfiguration. Children still get taps, because nothing is intercepted until real downward movement has happened. onTouchEvent then moves the container with setTranslationY, following the finger. When the finger is lifted, it decides between sliding out and springing back.

I considered two alternatives. A GestureDetector attached through a listener would still miss drags that begin on a clickable child. Replacing the window content with a CoordinatorLayout-style bottom sheet would pull in a new library, which the file does not use. The subclass stays inside what the file already touches: FrameLayout, View and the window. It only needs MotionEvent and ViewConfiguration from android.view as new imports. The field type changes to the subclass, but getContainer still returns a ViewGroup, and the header comment's statement that the content is a FrameLayout stays true.

I measure the movement with getRawY rather than getY. The view being translated is the one receiving the events, so its local coordinates move along with the finger and would cancel out the drag. Raw screen coordinates avoid that. I clamp the translation at zero so the panel can never be pushed above its resting place.

The release rule is a distance threshold: a quarter of the container's height. Take a container 400 pixels tall. A pull of 150 pixels is past 100, so the container animates to a translation of 400 over 150 milliseconds and then calls the outer dismiss(). A pull of 80 pixels is below 100, so it animates back to zero. Today both gestures leave the panel where it is. An ACTION_CANCEL always springs back, because the gesture was taken away rather than finished.

Dismissal goes through BottomDialog.this.dismiss(), which is dialog.dismiss(). Any OnDismissListener set through setOnDismissListener fires exactly as it does for the other ways of closing. The CustomPopup window animation, or whatever setAnimationStyle set, still plays after the slide. I write the qualified call on purpose. Inside a View subclass, a bare dismiss() would look ambiguous to a reader, even though View has no such method.

Scrolling content is the main edge case. If the content view can still scroll upwards, a downward drag should scroll it and not move the dialog. So in the intercept path I check canScrollVertically(-1) on the container's first child, which setContent guarantees is the only child. This covers a list or scroll view used directly as content. A scrollable view nested deeper inside a layout is not detected. That is probably acceptable for a first version, and I describe the check in terms of the content view in the setter's comment.

Reuse needs care too. A dialog closed by dragging keeps its container translated by its full height, and a later show() would display an empty window. show() therefore cancels any running container animation and resets the translation to zero before showing. Cancelling matters for a second reason: a ViewPropertyAnimator does not run its end action when cancelled. A show() that arrives while the slide-out is still running therefore cannot be followed by a stray dismiss from the old gesture. Turning the feature off goes through the same reset, so a half-dragged panel does not stay shifted.

The feature is off by default. When it is off, both overridden methods simply return the FrameLayout super implementations. Existing dialogs keep their current touch behaviour, focus settings, layout params and size handling, and setSize and setContent are unaffected. The new public setter, setDragToDismiss, is the only name callers need to learn, and existing callers compile unchanged.

Instance state lives in the inner class: the slop, an enabled flag, a dragging flag and the down position. Keeping it there means it is created together with the container in setup. The class is non-static so it can reach the outer dismiss(). The settle duration is a compile-time constant, which a non-static inner class may declare.

A test should pin down several behaviours. With the feature off, a downward move sequence leaves the translation at zero and the dialog showing. With it on, a pull past a quarter of the height ends with the dialog dismissed and the dismiss listener called once. A shorter pull returns to zero and leaves the dialog showing. A tap on a clickable child still delivers its click. When the content can scroll up, the dialog does not move. After a drag-dismiss, show() displays the content at translation zero.

@@ -3,7 +3,7 @@
  * FrameLayout as its content. The constructor builds both the container and the dialog, so every
  * other method can be called right away. Callers put their view in with setContent, size it with
  * setSize, then call show and dismiss. The listener and window calls pass straight through to the
- * dialog.
+ * dialog. With setDragToDismiss the user can also pull the content down to close the dialog.
  */
 package com.valdezo.yuxiaodou.utils;
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,14 +25,14 @@
 
 public class BottomDialog{
     private Dialog dialog;
-    private FrameLayout container;
+    private DragDismissLayout container;
 
     public BottomDialog(Context context) {
         setup(context);
     }
 
     private void setup(Context context) {
-        container = new FrameLayout(context);
+        container = new DragDismissLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
@@ -68,6 +70,9 @@
     }
 
     public void show() {
+        // An earlier drag may have left the content shifted or still animating; start from rest.
+        container.animate().cancel();
+        container.setTranslationY(0f);
         dialog.show();
     }
 
@@ -124,4 +129,108 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * Lets the user pull the content downwards to dismiss the dialog. Off by default. While the
+     * content view can still scroll upwards, downward drags scroll it instead of moving the dialog.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        container.setDragEnabled(enabled);
+    }
+
+    /**
+     * Container that follows a downward drag. Releasing it further than a quarter of its height
+     * dismisses the dialog, a shorter drag springs back to the resting position.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private static final long SETTLE_DURATION_MS = 150;
+
+        private final int touchSlop;
+        private boolean dragEnabled;
+        private boolean dragging;
+        private float downY;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDragEnabled(boolean enabled) {
+            dragEnabled = enabled;
+            if (!enabled) {
+                dragging = false;
+                animate().cancel();
+                setTranslationY(0f);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because this view itself moves with the finger.
+                    downY = ev.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    View content = getChildAt(0);
+                    boolean contentScrolls = content != null && content.canScrollVertically(-1);
+                    if (!contentScrolls && ev.getRawY() - downY > touchSlop) {
+                        dragging = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!dragEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = ev.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = ev.getRawY() - downY;
+                    if (!dragging && dy > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setTranslationY(Math.max(0f, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void settle(boolean released) {
+            if (released && getTranslationY() > getHeight() / 4f) {
+                animate().translationY(getHeight()).setDuration(SETTLE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                BottomDialog.this.dismiss();
+                            }
+                        }).start();
+            } else {
+                animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
 }
